When recording the session fails at the end of an upload run, the fallback is silently skipped, even if a default thread and a session are both present. That is exactly when the fallback is most useful. The fallback should get its chance on every way out of the run, whether or not the session record succeeds. A recording failure must still reach the queue as it does today.

The run ends by recording the session through ContextStore and then, if the default thread and the session are both non-null, executing a FallbackRunner. That pair of steps is written out three times: after a clean upload, after an upload error that was logged, and after an upload error whose logging threw as well. In each copy the two steps are plain consecutive statements. The existing comment shows the intent that a secondary failure must not cost us the fallback, but only a failure in Logger2 is covered. Anything thrown by recordSession, or while its arguments are computed from getConfig, getSessionId or getSessionStack, leaves the method before the fallback condition is even evaluated.

Suppose the upload succeeds, the default thread and session both exist, and getSessionStack throws an IllegalStateException. Today that exception goes straight out of run and FallbackRunner.create is never called. With the closing work guarded, the runner executes first and the same IllegalStateException then propagates. Now suppose the upload throws, and Logger2.logError throws too. Today the session is recorded, the fallback executes and the logging error is rethrown; the guarded form gives the same sequence.

The fallback condition depends only on the default thread and the session, and the runner is built from that thread and the context, so nothing here ties it to a successful record. Whether the runner reads the recorded session internally still has to be checked, but attempting it is probably better than dropping it. I want a try/finally around the record, with the condition and the runner in the finally part. Repeating that in three copies would be noisy and easy to get wrong, so I put it in one private method and call it from a finally on the upload block. This also makes the nested catch with its manual rethrow and the early return unnecessary.

I considered moving the record inside the upload try so that its failure would be caught and logged. That would swallow an exception which currently reaches the queue, and a logged record failure would look like an upload failure. Catching it separately and ignoring it has the same drawback. Keeping the propagation leaves the queue's view unchanged. One edge remains: if the record throws and the fallback then throws too, the fallback's exception is the one that leaves run. Similarly, a failure in the closing work still replaces a logging error, as it already does now. CrashReporter only calls start with a context, so it needs no change.

A test should make the record throw with both the thread and the session present, then check that the fallback executes once and that the record's exception comes out of run. It should do this after a clean upload and after a failed one. Further cases should pin that a missing thread or session still means no fallback, and that a throwing logger still leads to a record, a fallback and the logging error, in that order.

@@ -54,6 +54,20 @@
       return KeyboardVisibilityStore.getInstance().isNativeDisabled() || !AnrInfoProvider.isMainProcess(MouseSensitivitySettings.getContext());
    }
 
+   /**
+    * Closes a run. The fallback does not depend on the session record, so it still gets its chance
+    * when recording throws; the recording error then propagates to the caller.
+    */
+   private void recordSessionAndRunFallback() {
+      try {
+         ContextStore.getInstance().recordSession(MouseSensitivitySettings.getConfig().getSessionId(), ContextUtils.getSessionStack());
+      } finally {
+         if (DefaultThreadHolder.getDefaultThread() != null && AppInfo.getSession() != null) {
+            FallbackRunner.create(DefaultThreadHolder.getDefaultThread(), this.context).execute();
+         }
+      }
+   }
+
    @Override
    public void run() {
       // Pausing is best effort; a failure here must not stop the upload.
@@ -69,31 +83,11 @@
             NativeImpl.handleNonMainProcess();
          }
       } catch (Throwable error) {
+         Logger2.logError(error);
+      } finally {
          // If logging the error also throws, the session record and fallback still run before that
          // logging error propagates to the queue.
-         try {
-            Logger2.logError(error);
-         } catch (Throwable logError) {
-            ContextStore.getInstance().recordSession(MouseSensitivitySettings.getConfig().getSessionId(), ContextUtils.getSessionStack());
-            if (DefaultThreadHolder.getDefaultThread() != null && AppInfo.getSession() != null) {
-               FallbackRunner.create(DefaultThreadHolder.getDefaultThread(), this.context).execute();
-            }
-
-            throw logError;
-         }
-
-         ContextStore.getInstance().recordSession(MouseSensitivitySettings.getConfig().getSessionId(), ContextUtils.getSessionStack());
-         if (DefaultThreadHolder.getDefaultThread() != null && AppInfo.getSession() != null) {
-            FallbackRunner.create(DefaultThreadHolder.getDefaultThread(), this.context).execute();
-         }
-
-         return;
+         this.recordSessionAndRunFallback();
       }
-
-      ContextStore.getInstance().recordSession(MouseSensitivitySettings.getConfig().getSessionId(), ContextUtils.getSessionStack());
-      if (DefaultThreadHolder.getDefaultThread() != null && AppInfo.getSession() != null) {
-         FallbackRunner.create(DefaultThreadHolder.getDefaultThread(), this.context).execute();
-      }
-
    }
 }
